A large app's data lives in its own serialized file, and the loading flow only checks whether that file exists before reading it. If the stored object no longer matches the current AppData class, the outdated file stays and keeps counting as present. A failed write can also leave a half-written file in place of good data. Large-app files should only count as present when they are usable.

For ids in AppConst.LARGE_APPS, appDataExist returns file.exists() for the app's own file, and getAppData deserializes that file. The loading presenter asks appDataExist first, so it probably loads from disk only when it gets true and fetches and stores fresh data otherwise. Two paths break that. In getAppData, InvalidClassException means the bytes on disk belong to an older AppData class. The method returns new AppData(appId) but leaves the file untouched. appDataExist then keeps returning true on every start, and the app keeps getting an empty AppData instead of real data. In addAppData, new FileOutputStream(file) truncates the real file before anything is written. If writeObject or the closing flush fails, the app is left with an empty or partial file. Its existence again satisfies appDataExist, while the earlier good copy is gone.

For the stale case, I delete the file inside the InvalidClassException catch. The resources of a try-with-resources block are closed before its catch runs, so the stream no longer holds the file. The method still returns an empty AppData for that call, so callers get the same value as today. From then on appDataExist reports false, and the normal download path refills the data. I leave the generic Exception branch alone. An I/O error there may be temporary, and throwing away data on any read problem is a bigger decision than this one.

For the write, I serialize into a sibling temp file named from APP_DATA_FILE + id with a ".tmp" suffix, then renameTo the real file. On Android's file system, rename within one directory replaces the target in one step. The catch runs after the streams have closed, so it also sees failures from the final flush. It deletes the temp file and returns, which leaves any earlier good file as it was. If the rename fails, I log it and delete the temp file. The write is still dropped silently for the caller, as the comment says. Overwriting in place with a pre-check cannot protect the old contents, so the temp file is the simpler fix. The file name and serialized format of the real file stay the same, so data already on devices still reads back.

Edge cases: file.delete() on a file that is already gone just returns false, and that is fine. The ".tmp" name contains a dot, so it cannot collide with another app's numeric file name. The DAO path for smaller apps is unaffected. The interface is unchanged, so every existing call still compiles.

Example: for an id in LARGE_APPS whose file holds an incompatible class, getAppData today yields an AppData with name "" and appDataExist stays true. After the change it still yields that empty AppData once, and appDataExist then returns false. For a write that throws partway, today the file exists but cannot be read. After the change the previous file, or none at all, remains. A test should pin down that appDataExist turns false after reading an incompatible file, and that add followed by get still round-trips.

@@ -52,8 +52,10 @@
                 AppData result = (AppData) ois.readObject();
                 return Observable.fromCallable(() -> result);
             } catch (InvalidClassException e) {
-                // The stored object no longer matches the current AppData class. This returns an
-                // empty AppData for the app and logs nothing.
+                // The stored object no longer matches the current AppData class. The outdated file
+                // is deleted so that appDataExist reports false and the data gets stored again.
+                // This returns an empty AppData for the app and logs nothing.
+                file.delete();
                 return Observable.fromCallable(() -> new AppData(appId));
             } catch (Exception e) {
                 Timber.e(e);
@@ -69,13 +71,23 @@
     public void addAppData(AppData appData) {
         if (AppConst.LARGE_APPS.contains(appData.getId())) {
             File file = new File(mContext.getFilesDir(), AppConst.APP_DATA_FILE + appData.getId());
-            // Opening the stream overwrites any earlier contents of this app's file.
-            try (FileOutputStream fos = new FileOutputStream(file);
+            // The object is written to a temporary file first, which then replaces this app's
+            // file, so a failed write never leaves a half-written file behind.
+            File tmpFile = new File(mContext.getFilesDir(),
+                    AppConst.APP_DATA_FILE + appData.getId() + ".tmp");
+            try (FileOutputStream fos = new FileOutputStream(tmpFile);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(appData);
             } catch (Exception e) {
-                // A failed write is logged and dropped, and the caller is not told.
+                // A failed write is logged and dropped, and the caller is not told. Any earlier
+                // file for this app stays as it was.
                 Timber.e(e);
+                tmpFile.delete();
+                return;
+            }
+            if (!tmpFile.renameTo(file)) {
+                Timber.e("Could not replace %s", file);
+                tmpFile.delete();
             }
         } else {
             mAppDataDao.insert(appData);
